On the card issuer authorization screen, a callback from the web view is acted on in every state once the page exists. If a second one arrives while the first authorization code is being sent, the code goes to the server again. An error callback at that moment replaces the loading state, so the pending answer no longer has a screen to land on.

One callback should be dealt with at a time. Further ones should be ignored while a code is being sent, or while an authorization or callback error is showing. Callbacks during page loading, on the shown page or after a failed page load must still work, as must retrying.

The cause is where the callback intents are interpreted. `OnCallbackSuccess` and `OnCallbackError` sit in a `state<Stable>` block, and `Stable` is the parent of everything after the initial state: page loading, page error, success, API loading, API error and callback error. The comment above that block says the callback can come while the page is loading or once it is shown, but the type it is attached to is far wider than that sentence.

Take a page that is still loading and a callback with code "A1". It becomes `AuthorizeCredit("A1")` and the screen moves to `Stable.ApiLoading`. If the web view reports the same redirect again, `Stable.ApiLoading` is also a `Stable`, so the second callback becomes another `AuthorizeCredit("A1")` and the code is sent twice. An authorization code is normally good for one use, so the second request probably gets refused. If that refusal arrives first, `reduce<AuthorizationError>` puts up an error for a card application that was in fact accepted.

The error variant is just as awkward. With "A1" on its way, an `OnCallbackError` carrying code E1 goes through `ShowCallbackError` and `reduce<CallbackError>`, and the state becomes `Stable.CallbackError`. `ApiSucceeded` and `AuthorizationError` are reduced under `Stable.ApiLoading`, so the answer for "A1" finds nobody to take it. The comment there says the processor sends `NavigatePinNumber` along with the success, so the user could be looking at an error while being moved on to the PIN number.

What I want is for the set of accepting states to be explicit. Page loading and the shown page are the two the existing comment already names. The third is `Stable.PageError`, and I nearly left it out. A redirect that carries the callback may itself be reported by the web view as a page that failed to load, and then `OnLoadError` comes just ahead of `OnCallbackSuccess`. Today that sequence recovers, because the page error is a `Stable` too. Refusing the callback there would strand a user who has just been authorized, so the page error keeps accepting it.

The remaining three states stop accepting. In `Stable.ApiLoading` a code is already on its way. In `Stable.ApiError` the code is kept and both `Resumed` and `InterpretInput` send it again. In `Stable.CallbackError` the user is reading an error whose OK closes the screen, and having it replaced by a loading state would only confuse.

The smallest approach would move just the two `interpret` lines and leave the processing and reducing of `AuthorizeCredit` on `Stable`. I prefer to move the whole chain. Two callbacks in quick succession can both be interpreted before the first has changed the state, and a processing step that applies to every `Stable` would then still send the second. With the step declared only in the states that may start an authorization, the second action is dropped as well if the state has moved on by the time it is processed. That assumes the state machine looks up the current state for each step, which is probably so but worth checking.

The price is repetition: the same handlers appear under page loading, page error and success. I accept it. This definition already repeats `reduce<PageLoading>` and the building of `Stable.PageLoading` under more than one state, and reading one block then tells you everything that state reacts to apart from closing the screen. The alternative of keeping the shared block and testing the concrete type inside it would need a way to decline an intent, and I see no such form in the handlers here.

`Stable.ApiError` needs attention because it leans on the shared block without saying so. Its two `interpret` lines produce `AuthorizeCredit(authorizationCode)`, and once nothing on `Stable` handles that action, retry would silently do nothing. So it gets its own processing of `AuthorizeCredit` and its own `reduce<ApiLoading>`. A retry with "A1" stored then goes to `Stable.ApiLoading` with "A1" and sends it once, as it does today. It does not get the callback intents.

I also put the page error block next to page loading, so the three states that take a callback sit together ahead of those that only deal with a code already received. The concrete states do not overlap, so their order should not matter to the result. The class comment has to state the rule, since it currently describes the callback without any limit.

One gap stays. `reduce<ApiSucceeded>` returns to `Stable.Success`, the same state as a page that is simply shown, so a callback arriving after the server has accepted the code is still acted on. Telling the two apart would need a different view state, which belongs to the screen's contract rather than to this definition. By then the user is on the way to the PIN number, so I leave it.

With the earlier inputs, the second "A1" in `Stable.ApiLoading` now yields no action and the state stays put, and E1 in the same place no longer displaces it. Tests should pin both of those, plus a success callback being ignored in `Stable.ApiError` and `Stable.CallbackError`. They should also confirm that loading, shown and failed pages each still reach `Stable.ApiLoading` on a success and `Stable.CallbackError` on an error, and that both ways of retrying from `Stable.ApiError` send the stored code exactly once. The definition is also constructed without arguments where the view model is wired up, and that stays valid.

@@ -38,6 +38,9 @@
  * On start the card issuer's authorization page is built (OnStart) and loaded in the web view;
  * its callback gives an authorization code (OnCallbackSuccess), which is sent to the server before
  * going on to the PIN number, or an error code (OnCallbackError). Stopped closes the screen.
+ *
+ * One callback is dealt with at a time: it is taken while the page is loading, shown or failed to
+ * load, and ignored while its code is being sent or an error that followed it is on the screen.
  */
 class SolnoToIssueSaisonStateMachine : StateMachine<ParkingEvent, FilterIntent, ShopDetailServiceResult, SolnoToIssueSaisonViewState, SolnoToIssueSaisonEvent, CreditAction>({
 
@@ -62,6 +65,16 @@
     state<Stable.PageLoading> {
         interpret<Completed> { Idle.INSTANCE }
         interpret<OnLoadError> { LoadError(it.errorMessage) }
+        // The callback can come before the page has finished loading.
+        interpret<OnCallbackSuccess> { AuthorizeCredit(it.authorizationCode) }
+        interpret<OnCallbackError> { ShowCallbackError(it.errorCode) }
+        process<AuthorizeCredit> {
+            result { ApiLoading(it.authorizationCode) }
+            sideEffect { AuthorizeCreditState(it.authorizationCode) }
+        }
+        process<ShowCallbackError> {
+            result { CallbackError(it.errorCode) }
+        }
         process<Idle> {
             result { ApiCompleted.INSTANCE }
         }
@@ -70,10 +83,31 @@
         }
         reduce<ApiCompleted> { Stable.Success(clientId, url, state) }
         reduce<LoadErrorState> { Stable.PageError(clientId, url, state, it.errorMessage) }
+        reduce<ApiLoading> { Stable.ApiLoading(clientId, url, it.authorizationCode, state) }
+        reduce<CallbackError> { Stable.CallbackError(clientId, url, DomainError.BeldaRia(it.errorCode), state) }
     }
 
-    // The callback can come while the page is still loading or once it is shown.
-    state<Stable> {
+    // Retrying a page that failed to load shows it loading again. The callback is still taken,
+    // as the redirect that carries it can itself be reported as a page that failed to load.
+    state<Stable.PageError> {
+        interpret<CreditQuickieIssueSaisonAction.InterpretInput> { it }
+        interpret<OnCallbackSuccess> { AuthorizeCredit(it.authorizationCode) }
+        interpret<OnCallbackError> { ShowCallbackError(it.errorCode) }
+        process<CreditQuickieIssueSaisonAction.InterpretInput> { result { PageLoading(url, state) } }
+        process<AuthorizeCredit> {
+            result { ApiLoading(it.authorizationCode) }
+            sideEffect { AuthorizeCreditState(it.authorizationCode) }
+        }
+        process<ShowCallbackError> {
+            result { CallbackError(it.errorCode) }
+        }
+        reduce<PageLoading> { Stable.PageLoading(clientId, it.url, it.state) }
+        reduce<ApiLoading> { Stable.ApiLoading(clientId, url, it.authorizationCode, state) }
+        reduce<CallbackError> { Stable.CallbackError(clientId, url, DomainError.BeldaRia(it.errorCode), state) }
+    }
+
+    // The page is shown and the callback is awaited.
+    state<Stable.Success> {
         interpret<OnCallbackSuccess> { AuthorizeCredit(it.authorizationCode) }
         interpret<OnCallbackError> { ShowCallbackError(it.errorCode) }
         process<AuthorizeCredit> {
@@ -87,6 +121,8 @@
         reduce<CallbackError> { Stable.CallbackError(clientId, url, DomainError.BeldaRia(it.errorCode), state) }
     }
 
+    // No callback is taken here: the code of the first one is already on its way, and its answer
+    // must find this state.
     state<Stable.ApiLoading> {
         // The processor sends NavigatePinNumber with it.
         reduce<ApiSucceeded> { Stable.Success(clientId, url, state) }
@@ -97,12 +133,10 @@
     state<Stable.ApiError> {
         interpret<Resumed> { AuthorizeCredit(authorizationCode) }
         interpret<CreditQuickieIssueSaisonAction.InterpretInput> { AuthorizeCredit(authorizationCode) }
-    }
-
-    // Retrying a page that failed to load shows it loading again.
-    state<Stable.PageError> {
-        interpret<CreditQuickieIssueSaisonAction.InterpretInput> { it }
-        process<CreditQuickieIssueSaisonAction.InterpretInput> { result { PageLoading(url, state) } }
-        reduce<PageLoading> { Stable.PageLoading(clientId, it.url, it.state) }
+        process<AuthorizeCredit> {
+            result { ApiLoading(it.authorizationCode) }
+            sideEffect { AuthorizeCreditState(it.authorizationCode) }
+        }
+        reduce<ApiLoading> { Stable.ApiLoading(clientId, url, it.authorizationCode, state) }
     }
 })
